The consent function object serves two roles, a dialog host and a direct screen, but tells them apart only by the bare numbers 0 and 1. The screen case is not even named where it is drawn: it is whatever falls through to the default branch. The same small numbers are also handed to sibling lambdas, where they mean something else. Make the two roles readable by name wherever they are assigned, chosen or documented, and keep each role's rendering separate. What is drawn, the public members and the numeric kind values must stay exactly as they are.

This class is one function object with two behaviours, and an int called kind decides between them. One constructor stores 1, the other stores 0, and render copies that field into a local called i11 and switches on it. No label in the switch says what 0 is, and the second branch is labelled only default, so I have to go back to the class comment to see it spelled out that kind 1 is the direct SsoConsentScreen path.

The numbers are worse than merely terse here, because the dialog branch uses equally bare numbers for other classes. It passes 0 to ScreenComposableLambda, 1 to ContentComposableLambda and 2 to ComposeLambda, and the class comment calls those kinds as well. So a 1 in this file can mean either that this object draws the screen directly or that a child draws the terms section. Giving this class's own two values names removes that overlap. I leave the children's arguments as literals, since those meanings belong to the children and borrowing my names for them would be wrong even where the numbers agree.

The second awkwardness is the shape of render. It unpacks all five fields into locals before it knows which path it is on, then holds both paths inside one switch at sixteen columns of indentation, with a return closing each branch. The paths share almost nothing: the dialog path has a skip check and builds three slots, while the screen path computes one flags value and makes one call. The incoming changed bits, i10, matter only to the dialog path. I want render to be a plain choice between two private methods, with only the dialog one receiving i10, so that the signatures show that difference.

I considered an enum, which is the usual answer to an int that selects behaviour. But kind is a public final int, and other code may read it as a number, so changing its type is a risk this cleanup does not justify. Splitting the class in two is cleaner still in theory, but the object is constructed by name elsewhere: the screen code assigns new DialogComposableLambda(uiState, onContinue, onNavigate, $changed) to a restart group's d field. That call has to keep compiling and keep producing the direct-screen role. Two private int constants holding 0 and 1 give the readability without touching either contract.

The choice itself needs care at its edge. The present switch sends 0 to the dialog and everything else to the screen. An if on the dialog value with a plain else keeps precisely that split. In practice the else can only see 1, because the field is final and the two constructors assign only 0 and 1, so I see no reason to add a failure branch for a third value that cannot be stored.

Take a dialog object with stored flags 8. If render is called with i10 equal to 6, then 6 & 11 is 2, so today the composer is cast to p_2 and A() is asked; when it returns true, P() runs and nothing is built. With i10 equal to 3, 3 & 11 is 3, so the check is passed over and the dialog is built with flags 8 going unchanged to all three slots. After the change the same test sits at the top of the dialog method, with the same cast and the same early return, and both inputs end the same way.

Now take a screen object, also with flags 8. Today the default branch computes 8 | 1, which is 9, hands that to kd_2.a and passes the result to SsoConsentScreen along with the state, action, handler and composer. The new screen method does the same arithmetic and the same call in the same argument order. It ignores i10, just as the default branch does now. Reading the fields directly instead of through locals makes no difference, because all of them are final.

The comments have to move with the code. The class comment and the constructor Javadoc both speak of kind 0 and kind 1 for this class, so they should use the names, while the mentions of the children's kinds stay numeric. The remark about the slots refers to a local named i12 that disappears, so it should simply speak of the flags. The slot keys, the 805306800 and 249 arguments and the order in which the slots are wrapped are all carried over as they are.

If I pin this down with a test, I would check that the constructor ending in the int yields kind 1 and the one ending in the action yields kind 0, using literal numbers, since those values are what other code could depend on. A second check worth having is that a dialog object given changed bits 2 and a composer whose A() returns true calls P() and goes no further. That early return is the piece of control flow most easily lost when a branch becomes a method of its own.

@@ -1,6 +1,6 @@
 /*
- * Compose function object that either hosts the SSO consent content in a dialog (kind 0) or draws
- * SsoConsentScreen directly (kind 1). Both use the stored SsoConsentUiState, lf.a_2 action, lf.c_2
+ * Compose function object that hosts the SSO consent content in a dialog (KIND_DIALOG) or draws
+ * SsoConsentScreen directly (KIND_SCREEN). Both use the SsoConsentUiState, lf.a_2 action, lf.c_2
  * handler and flags. The dialog path passes m1.n_2.a three slots, each wrapped by w1.d_2.b with a
  * fixed key: ScreenComposableLambda kind 0 for the title bar, ContentComposableLambda kind 1 for
  * the terms section, and a ComposeLambda of kind 2.
@@ -18,6 +18,9 @@
 import kotlin.Unit;
 
 public final class DialogComposableLambda extends mf.k_2 implements lf.e_2 {
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final SsoConsentUiState config;
     public final lf.a_2 content;
@@ -25,12 +28,12 @@
     public final int flags;
 
     /**
-     * Gives kind 1. The other constructor, which takes the handler before the flags and the action
-     * last, gives kind 0.
+     * Gives {@link #KIND_SCREEN}. The other constructor, which takes the handler before the flags
+     * and the action last, gives {@link #KIND_DIALOG}.
      */
     public DialogComposableLambda(SsoConsentUiState ssoConsentUiState, lf.a_2 clickAction, lf.c_2 clickHandler, int i10) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.config = ssoConsentUiState;
         this.content = clickAction;
         this.state = clickHandler;
@@ -39,7 +42,7 @@
 
     public DialogComposableLambda(SsoConsentUiState ssoConsentUiState, lf.c_2 clickHandler, int i10, lf.a_2 clickAction) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.config = ssoConsentUiState;
         this.state = clickHandler;
         this.flags = i10;
@@ -53,33 +56,32 @@
     }
 
     public final void render(o1.l_2 composer, int i10) {
-        int i11 = this.kind;
-        lf.a_2 clickAction = this.content;
-        lf.c_2 clickHandler = this.state;
-        SsoConsentUiState ssoConsentUiState = this.config;
-        int i12 = this.flags;
-        switch (i11) {
-            case 0:
-                // Skip check: when the changed bits masked with 11 equal 2 and A() returns true,
-                // P() is called and the dialog is not rebuilt.
-                if ((i10 & 11) == 2) {
-                    p_2 composer2 = (p_2) composer;
-                    if (composer2.A()) {
-                        composer2.P();
-                        return;
-                    }
-                }
-                // All three slots receive the unchanged flags i12. ContentComposableLambda kind 1
-                // shifts them itself when it renders.
-                c0_2 dialogProperties = new c0_2();
-                m1.n_2.a(null, w1.d_2.b(composer, -252595400, new ScreenComposableLambda(i12, 0, ssoConsentUiState, clickHandler)), w1.d_2.b(composer, -936825705, new ContentComposableLambda(clickAction, clickHandler, i12, 1)), null, null, 0, 0L, 0L, dialogProperties, w1.d_2.b(composer, -1605571187, new ComposeLambda(i12, 2, ssoConsentUiState)), composer, 805306800, 249);
-                return;
-            default:
-                // Only the direct path sets bit 0 of the flags before kd_2.a, so flags 8 becomes
-                // 9.
-                int iUpdateChangedFlags = kd_2.a(i12 | 1);
-                SsoConsentScreenKt.SsoConsentScreen(ssoConsentUiState, clickAction, clickHandler, composer, iUpdateChangedFlags);
-                return;
+        if (this.kind == KIND_DIALOG) {
+            renderDialog(composer, i10);
+        } else {
+            renderScreen(composer);
         }
     }
+
+    private void renderDialog(o1.l_2 composer, int i10) {
+        // Skip check: when the changed bits masked with 11 equal 2 and A() returns true,
+        // P() is called and the dialog is not rebuilt.
+        if ((i10 & 11) == 2) {
+            p_2 composer2 = (p_2) composer;
+            if (composer2.A()) {
+                composer2.P();
+                return;
+            }
+        }
+        // All three slots receive the unchanged flags. ContentComposableLambda kind 1 shifts them
+        // itself when it renders.
+        c0_2 dialogProperties = new c0_2();
+        m1.n_2.a(null, w1.d_2.b(composer, -252595400, new ScreenComposableLambda(this.flags, 0, this.config, this.state)), w1.d_2.b(composer, -936825705, new ContentComposableLambda(this.content, this.state, this.flags, 1)), null, null, 0, 0L, 0L, dialogProperties, w1.d_2.b(composer, -1605571187, new ComposeLambda(this.flags, 2, this.config)), composer, 805306800, 249);
+    }
+
+    private void renderScreen(o1.l_2 composer) {
+        // Only the direct path sets bit 0 of the flags before kd_2.a, so flags 8 becomes 9.
+        int iUpdateChangedFlags = kd_2.a(this.flags | 1);
+        SsoConsentScreenKt.SsoConsentScreen(this.config, this.content, this.state, composer, iUpdateChangedFlags);
+    }
 }
